When the inflated layout does not match what this binding expects, construction fails with a bare NullPointerException or ClassCastException. Neither says which view slot is at fault. We want the binding to log which slot is missing or has the wrong type before it fails, so a layout mismatch can be traced quickly. Current behaviour, including the exceptions thrown, should stay the same.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. The private constructor then casts each slot blindly. Slots 5, 3 and 4 go to the superclass as AppCompatButton, RelativeLayout and LinearLayout. Slot 2 is wrapped with TopbarBinding.bind only if it is non-null. Slots 0 and 1 are cast to LinearLayout, and setTag(null) is called on them at once. There are two ways this goes wrong. If the root or content layout lacks its binding tag, mapBindings leaves that slot null and the constructor dies with a NullPointerException on setTag. If a view with one of the mapped ids has a different widget type than expected, a ClassCastException names the two classes but not the slot or the id. The binding is created through the data binder mapper, so the stack trace points into framework inflation code, and the log has nothing that ties the failure to this layout.

I want a check that runs on the mapped array before the private constructor touches it. The call to this(...) must come first in the constructor, so the check cannot sit in the constructor body. It can be a static method that wraps the mapBindings call inside the this(...) arguments. It takes the root view and the array, logs what it finds, and returns the same array. I also considered throwing an IllegalStateException with a good message. I rejected that because it would change the exception a caller sees today, and that is not wanted. Logging first and then letting the existing cast or dereference fail keeps the behaviour the same and still leaves a readable trail.

The check lines up with the slot table. A parallel array of names holds root, content and the id names already used in VIEWS_WITH_IDS. A parallel array of types holds the class each cast expects, with View for the topbar slot, since that slot is only cast to View. A missing slot 0 or 1 is an error, because the constructor will crash on it. A missing slot from 2 to 5 is only a warning: topbar then yields a null TopbarBinding, and the other three reach the superclass as null. For any non-null slot, Class.isInstance decides whether the cast will succeed, and a mismatch is logged as an error with the actual and expected class names. The array length is always 6, because 6 is the count passed to mapBindings, so indexing up to the length of the type array is safe. android.util.Log needs a new import.

Here are two examples. Say the root layout has no binding tag, so views[0] is null. Today this gives a NullPointerException at rootLayout.setTag(null) and nothing else. With the check, the log first shows "Slot 0 (root) is missing; its binding tag was not found under" followed by the view, and then the same NullPointerException follows. Now say the view with id llContainer is inflated as a LinearLayout. Today the cast in the super call throws a ClassCastException. With the check, an error line first reports slot 3 (llContainer) as android.widget.LinearLayout, expected android.widget.RelativeLayout, and then the same exception follows.

A test should pin down that a correctly inflated layout produces no error-level log, and that construction behaves exactly as before. It should also check that a layout with a missing root tag logs the slot 0 message and still throws a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.evdetix.tego.androidtv.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +38,33 @@
     }
 
     public BackToLoginBindingImpl(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, view, checkMappedViews(view,
+                ViewDataBinding.mapBindings(bindingComponent, view, 6, INCLUDES, VIEWS_WITH_IDS)));
+    }
+
+    private static final String TAG = "BackToLoginBinding";
+    private static final String[] SLOT_NAMES = {"root", "content", "topbar", "llContainer", "llTitle", "btnBackLogin"};
+    private static final Class<?>[] SLOT_TYPES = {LinearLayout.class, LinearLayout.class, View.class,
+            RelativeLayout.class, LinearLayout.class, AppCompatButton.class};
+
+    // Logs which mapped slot does not match what the private constructor expects, so a layout
+    // mismatch names the slot. The array is returned unchanged; any failure still happens in the
+    // constructor exactly as before.
+    private static Object[] checkMappedViews(View view, Object[] views) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object slot = views[i];
+            if (slot == null) {
+                if (i < 2) {
+                    Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is missing; its binding tag was not found under " + view);
+                } else {
+                    Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is missing; binding it as null");
+                }
+            } else if (!SLOT_TYPES[i].isInstance(slot)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is " + slot.getClass().getName()
+                        + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return views;
     }
 
     @Override
